On the bind/unbind phone screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The last field should act like the button: pressing done should submit, with the same checks, toasts and mode-dependent request. It must not bypass the button's disabled state.

Today the verification-code field, auth_password_et, has only a focus listener and a text watcher. The text watcher sets the submit label, and in unbind mode it also enables and recolors the button. Nothing reacts to the keyboard's action key. On a screen whose whole purpose is "type number, type code, submit", the done key ends up just closing the keyboard. The only way to send is tapping submit_tv, which then goes through the R.id.submit_tv branch of onClick. That branch checks the phone against ^1[3-9]\d{9}$ and the code against ^\d{6,16}$, shows loadDialog, and picks unPhoneBoundRequest or CheckAccountPhoneRequest from bound.

The cleanest solution is an editor-action listener on auth_password_et that calls onClick(submit_tv). I reuse the existing branch rather than copying its validation into a second path. That way the toasts, the loading dialog and the bound-dependent request stay in one place. I also set the field's IME action to done in code, so the keyboard shows a done key even if the layout declares something else. Besides IME_ACTION_DONE, I accept a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked.

One subtlety: calling onClick directly ignores whether the view is clickable. The watchers already use clickability as the "may submit" signal. The phone watcher calls setClickable(false) when the number is empty, and onStart derives it from the phone field's length. So the listener only submits when submit_tv.isClickable() is true. Otherwise it returns false and the keyboard keeps its default behaviour. Without this check the done key could do something the button itself refuses. When it submits, the listener returns true so the action is consumed and the keyboard does not also move focus. I considered triggering submit_tv.performClick() instead. It would also go through onClick, but it adds click sounds and accessibility events for a click the user did not make. Calling onClick with the view keeps the switch on R.id.submit_tv working unchanged.

Examples. In bind mode with phone 13812345678 and code 123456, pressing done does nothing today. Now submit_tv is clickable because the phone watcher saw a non-empty number, so onClick runs, loadDialog shows and CheckAccountPhoneRequest is sent. In bind mode with an empty phone field and code 123456, submit_tv is not clickable, so pressing done returns false and nothing is sent, matching the disabled button. With phone 13812345678 and code 123, done reaches onClick, which shows "请输入6位验证码" and returns, just as a tap would.

A test should type a valid number and code, fire IME_ACTION_DONE on the code field, and assert the same request as a button tap. It should also check that with an empty phone field the action is not consumed. The change needs the KeyEvent and EditorInfo imports, and TextView is already imported. No existing behaviour of the button, watchers or handler changes.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -353,6 +355,27 @@
 			}
 		});
 
+
+		/**
+		 * 验证码输入完成后，键盘“完成”键直接提交（仅在提交按钮可点击时）
+		 */
+		auth_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && submit_tv.isClickable()) {
+					onClick(submit_tv);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
   /**
 	 * 解绑其他手机号码系统框
